History is fetched again every time the endless list loads another page, so the download-and-read path runs constantly while a user scrolls. Today the body is pulled through a regex-driven scanner that starts small and regrows as text arrives, even though the reply usually states its size up front. The HTTP client behind a successful request is also never shut down, so each page can leave a connection and its pool behind. Read the reply in a single pass, sized from what the server declares, and release the client's connections on every outcome.

The class runs one GET per call. It builds a fresh `DefaultHttpClient` inside `retrieveStream`, adds the cookie and language headers, and hands back the entity's raw `InputStream` for a 200 reply. `doInBackground` wraps that stream in an `InputStreamReader`, runs a `java.util.Scanner` with the `"\\A"` delimiter over it to get the whole body as one token, logs it, and parses the JSON. The adapter that drives this is endless and starts a new `GetHistory` for each page it loads, so this path runs again for every page a user scrolls through.

There are two costs per page. The first is how the body is read. `Scanner` is built for tokenizing, not for slurping. It keeps its own character buffer, starts it small, and grows it by copying as input arrives. Each time it reads more it probably runs the delimiter pattern over the buffered text again to decide whether it has a complete token. None of that is needed here. The server usually sends a Content-Length, and the entity exposes it through `getContentLength()`. A plain read loop into a `StringBuilder` sized from that number fills the text in one pass with no regex and at most a little regrowth.

The second cost is the client. On the non-200 branch the code calls `client.getConnectionManager().shutdown()`. On the success branch it returns the stream and drops the only reference to the client. Closing the scanner closes the reader and the entity stream, which returns the connection to that client's manager. The manager itself is never shut down, so its socket and pool linger until the garbage collector gets to them. Over a long scroll that adds up. I want the shutdown to happen on every path, success included, once the body has been read.

To do that, the code that reads the body has to own the client. So I move the `new DefaultHttpClient()` into `doInBackground` and pass it in. The private helper becomes `retrieveEntity(DefaultHttpClient client, String url)` and returns the `HttpEntity` instead of its stream. That gives the reader access to the declared length as well as the content. `doInBackground` wraps the call and the read in a `try` whose `finally` shuts the connection manager down. Because that `finally` runs on every exit, the explicit shutdown on the non-200 branch goes away; leaving it there would only shut the manager down twice. The `IOException` branch in `retrieveEntity` keeps its `getRequest.abort()`, and the `finally` then shuts the manager down as well. I keep one client per request on purpose. Sharing a client across tasks would need a thread-safe connection manager and a lifetime owner, and that is a different change from making each request cheaper and tidier.

The reading moves into a static `readBody(HttpEntity)`. It takes `getContentLength()` and uses it as the builder's capacity when it is positive and no larger than `MAX_PRESIZED_BODY` (1024 × 1024). Otherwise it uses `DEFAULT_BODY_CAPACITY` (8 × 1024). The length counts bytes, and a byte sequence never decodes to more chars than it has bytes, so the declared length is a safe upper bound for the decoded text. The cap keeps a bogus or huge header from forcing a large allocation before any data has arrived. Above the cap the builder simply grows as it would for an unknown length. The loop reads into a `READ_BUFFER_SIZE` (8 × 1024) char array and appends each chunk, and a `finally` closes the reader, which closes the entity stream.

I keep `new InputStreamReader(inputStream)` without an explicit charset, exactly as before. Changing the decoding would be a separate behavioural change that this task does not ask for. The old `try`/`catch (Exception)` around constructing the reader guarded against nothing that constructor really throws, so it goes. Read failures now surface as `IOException` from `readBody`, and `doInBackground` turns them into a null result.

That last point is the one subtle difference. `Scanner` swallows I/O errors and treats them as end of input. A broken read used to produce a truncated string or `""`, and the JSON parse almost always rejected it and returned null. Now a failed read returns null directly. Both ways the listener receives null, which matches the class comment's promise that every failure on this path becomes a null result. A null entity from a 200 reply also takes the null route. HttpClient probably always supplies an entity for a 200 GET, so in practice null from `retrieveEntity` means a non-200 status or an I/O failure.

Here is a reply of 200 with Content-Length 3000. Under the present lines the scanner reads it in pieces, grows its buffer past its initial size by copying, and matches `"\\A"` along the way before yielding the 3000-character token. The client is then left alive. Under the new lines the builder is created with capacity 3000, one or two `read` calls of up to 8192 chars fill it, the reader is closed, and the `finally` shuts the manager down before the JSON is parsed.

A chunked reply with no length gives `getContentLength()` of -1. That falls back to the 8192 capacity and grows only if the body is larger. A 404 returns null from `retrieveEntity` without touching the body, the `finally` shuts the client down, and the listener gets null, as it does today.

An empty 200 body gives `""` from `readBody`. That still fails `new JSONObject(json)` and returns null, so I move the old "empty body yields ''" comment next to the new read. The `Prefs.log` call, the parse, `HistoryResult` construction and `onPostExecute` are untouched. The constructor and `GetHistoryListener` keep their shapes, so the adapter's `new GetHistory(mContext, url, Prefs.getString(...), this)` compiles and behaves as before. The class header comment names `retrieveStream` and says the body is returned. Both become false, so I rewrite it to describe `retrieveEntity`, the sized single-pass read, and the shutdown.

For tests, `readBody` is the easy target. It is static and needs only an `HttpEntity`, which a `StringEntity` or `BasicHttpEntity` can supply. It should return exactly the supplied text for a declared length, for a length of -1, for a length above the cap, and for an empty body. A body longer than one read buffer, such as 20000 chars, checks that the loop appends every chunk. On the task side, a test against a local server should check that a 200 with valid JSON, a 200 with an empty body, and a non-200 reply produce a `HistoryResult`, null and null respectively.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's history with an HTTP GET on a background thread and delivers it to a listener
- * on the UI thread. retrieveStream adds the optional login cookie and a language header taken from
- * Prefs through the stored Context, and returns the body only for a 200 reply. doInBackground
- * reads the full body, parses it and builds a HistoryResult from its "response" object. Every
- * failure on this path becomes a null result.
+ * on the UI thread. retrieveEntity adds the optional login cookie and a language header taken from
+ * Prefs through the stored Context, and returns the entity only for a 200 reply. doInBackground
+ * reads the full body in one pass into a buffer sized from the Content-Length, parses it and
+ * builds a HistoryResult from its "response" object; the client's connections are shut down on
+ * every path. Every failure on this path becomes a null result.
  */
 package cr.didi.didi.web;
 
@@ -40,6 +41,14 @@
     private final String mLoginCookie;
     private final GetHistoryListener mListener;
 
+    /**
+     * Capacity used when the body length is unknown, and the ceiling applied to a declared
+     * Content-Length so that a bogus header cannot force a huge allocation up front.
+     */
+    private static final int DEFAULT_BODY_CAPACITY = 8 * 1024;
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     public GetHistory(Context context, String url, String loginCookie, GetHistoryListener listener) {
         mContext = context;
         mUrl = url;
@@ -47,8 +56,7 @@
         mListener = listener;
     }
 
-    private InputStream retrieveStream(String url) {
-        final DefaultHttpClient client = new DefaultHttpClient();
+    private HttpEntity retrieveEntity(DefaultHttpClient client, String url) {
         final HttpGet getRequest = new HttpGet(url);
         // Cookie is attached only when a non-empty string was supplied.
         if(!mLoginCookie.equals("")){
@@ -61,15 +69,13 @@
             final HttpResponse getResponse = client.execute(getRequest);
             final int statusCode = getResponse.getStatusLine().getStatusCode();
 
-            // Non-200 replies are dropped: connections are shut down and null is returned without
-            // reading the body.
+            // Non-200 replies are dropped: null is returned without reading the body, and the
+            // caller shuts the connections down.
             if (statusCode != HttpStatus.SC_OK) {
-                client.getConnectionManager().shutdown();
                 return null;
             }
 
-            final HttpEntity getResponseEntity = getResponse.getEntity();
-            return getResponseEntity.getContent();
+            return getResponse.getEntity();
         } catch (IOException e) {
             // On an I/O error the request is aborted so its connection is released.
             getRequest.abort();
@@ -77,23 +83,46 @@
         }
     }
 
+    /**
+     * Reads the whole entity in one pass. The declared length counts bytes, which never decode to
+     * more chars than there are bytes, so it serves as an upper bound for the builder's capacity.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        final long length = entity.getContentLength();
+        final int capacity = (length > 0 && length <= MAX_PRESIZED_BODY)
+                ? (int) length : DEFAULT_BODY_CAPACITY;
+        final StringBuilder body = new StringBuilder(capacity);
+        final InputStream inputStream = entity.getContent();
+        final Reader reader = new InputStreamReader(inputStream);
+        try {
+            final char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
     @Override
     protected HistoryResult doInBackground(Void... voids) {
-        InputStream inputStream = retrieveStream(mUrl);
-        Reader reader;
-        if(inputStream != null)
-            try {
-                reader = new InputStreamReader(inputStream);
-            } catch (Exception e) {
+        final DefaultHttpClient client = new DefaultHttpClient();
+        final String json;
+        try {
+            final HttpEntity entity = retrieveEntity(client, mUrl);
+            if (entity == null) {
                 return null;
             }
-        else
+            // An empty body yields "", which fails the parse below.
+            json = readBody(entity);
+        } catch (IOException e) {
             return null;
-        // The "\\A" delimiter makes the whole body a single token; an empty body yields "", which
-        // fails the parse below.
-        java.util.Scanner s = new java.util.Scanner(reader).useDelimiter("\\A");
-        String json =  s.hasNext() ? s.next() : "";
-        s.close();
+        } finally {
+            // Shut down on every path so no connection outlives the request.
+            client.getConnectionManager().shutdown();
+        }
 
         Prefs.log("GetHistory", "Result:" + json);
 
